The skills adapter has four public ways to add a skill, and each carries its own copy of the same duplicate check and the same four-list append. They differ only in whether a snackbar, a toast or nothing is shown. Any fix to adding skills has to be made four times, and the copies can quietly drift apart. None of them tells the caller whether the skill was actually added, so callers cannot react to a rejected duplicate. Adding should follow one shared path and report the outcome. The messages, their channels and the list contents should stay exactly as they are today.

Right now the adapter adds items through AddNewItem, AddNewItemToast, AddNewItemNoMessage and AddDefaultItems. Each method holds its own copy of the same twenty-odd lines. A loop walks every entry of Id and sets isItExist when Id.get(i).equals(sId). An if/else then either rejects the item or appends sId, sName, sIsPrimary and sIsSuggest to Id, Name, isPrimary and isSuggest, and calls notifyDataSetChanged. The only difference between the copies is the feedback call in each branch. AddNewItem uses UsableFunctions.showSnack, AddNewItemToast uses UsableFunctions.showToast, and the last two show nothing, each with an empty if branch.

That duplication is the weakness I want to remove. The four lists are parallel and share one index per row, so appending to them in the same order is an invariant the whole adapter depends on. Today that invariant is written out four times. If someone later changes one copy, for example by appending a fifth attribute or reordering the appends, the other three keep the old behaviour. Nothing in the class would show the mismatch until a row binds with Name shorter than Id. The comment on AddDefaultItems already admits it is "identical in logic" to AddNewItemNoMessage, which is a sign the copies are kept in sync only by care.

The second gap is that every add method returns void. The skills screen and the edit-skills dialog both treat the adapter as the source of truth. They read getItemCount, getId and getName after adding. A caller that needs to know whether its id was new has to compare counts before and after, or scan getId itself, which repeats the duplicate check a fourth or fifth time. The adapter already computes the answer, so returning it costs nothing.

My plan is to collapse the four bodies into one private add path that takes a feedback mode, and to have the four public methods delegate to it. The public names and parameter lists stay as they are, because both callers use them by name. The return type changes from void to boolean: true when the item was appended, false when its id was already present. Every existing call stands as a statement, so it still compiles and behaves the same, and the result is simply discarded.

For the feedback mode I considered passing a boolean pair or two flags. The code has three distinct outcomes, though: snackbar, toast, silence. A small set of int constants, FEEDBACK_NONE, FEEDBACK_SNACK and FEEDBACK_TOAST, maps onto them directly and reads clearly at each call site. An enum would also work, but nothing else in the class uses one, and plain private constants keep to the file's style. The constants are private, so no other file can start depending on them.

The duplicate check moves into its own private method that returns the index of the first matching id, or -1. It still uses Id.get(i).equals(sId), so the comparison is unchanged. It stops at the first match instead of scanning to the end. That is safe because the add path only asks whether a match exists. If duplicates are already present, for instance lists handed in through the seven-argument constructor, the first match gives the same yes as the last. Returning an index rather than a boolean costs nothing and leaves the lookup usable if a later change needs the position.

Feedback goes through one private helper that picks showSnack, showToast or nothing based on the mode. The order of operations inside the shared add path matches today's code exactly. On a duplicate the "already added" message is shown and nothing changes. On a new id the "added" message is shown first, then the four appends in the order Id, Name, isPrimary, isSuggest, then notifyDataSetChanged. The class comment relies on notifyDataSetChanged: captured positions in onBindViewHolder stay current because every change triggers a full rebind. So I keep that call and do not switch to notifyItemInserted.

DeleteItem currently calls UsableFunctions.showSnack directly with its "removed" text. I route it through the same feedback helper in snackbar mode. The channel, the text and the moment it appears, after notifyDataSetChanged, all stay the same. The gain is that every message the adapter emits now passes through one place.

Here is a concrete case. Suppose Id holds "5" and "9", Name holds the matching names, and AddNewItem("9", "Java", "false", "false") is called. Today the loop checks both entries and sets isItExist at index 1. The snackbar "قبلا افزوده شده است" is shown, the lists keep two entries, and the method returns nothing. Under the new lines the index lookup stops at index 1 and returns 1. The shared path shows the same snackbar, leaves the lists at two entries, and AddNewItem returns false.

Now call AddNewItemToast("12", "Kotlin", "false", "true") on the same lists. Today a toast "افزوده شد" appears, and all four lists grow to three entries with "12" at index 2. Under the new lines the lookup returns -1. The shared path shows the same toast, appends at index 2 in all four lists, calls notifyDataSetChanged, and the method returns true. getItemCount goes from 2 to 3 in both versions.

A few edge cases need to come through unchanged. If sId is null, Id.get(i).equals(null) is false for every stored id, so a null id is appended, exactly as before. If a stored id is null, Id.get(i).equals throws a NullPointerException in both versions, on the first such entry reached. The stop-at-first-match lookup can only skip entries after a match, so it never reaches a throwing entry that the old loop would have skipped. It may avoid one the old loop would have hit after a match, which only removes a crash, never adds one. AddNewItemNoMessage and AddDefaultItems still produce no feedback on either branch, because both pass the silent mode, and the helper does nothing for it.

Outside the add methods, a few things must change alongside. The header comment says the four add methods each reject a present id and differ only in feedback. I extend it to say they share one check and one append and report whether they appended. The per-method comments get the same treatment: each names its channel and its return value, and AddDefaultItems no longer needs to describe itself as a copy. setId and setName stay as they are, since their contract of replacing a list without notifying is a separate concern from adding.

A test for this should pin down several points. Each of the four public methods returns true for a fresh id and false for a repeated one. After any mix of adds and deletes, Id, Name, isPrimary and isSuggest all have the same length and line up index by index. The snackbar method uses showSnack, the toast method uses showToast, and the two silent methods show neither, for both outcomes. Finally, a rejected duplicate leaves getItemCount unchanged, which the callers' six-item checks depend on.

@@ -1,8 +1,9 @@
 /*
  * Backs an editable list of chosen skills with four parallel string lists (id, name, primary flag,
  * suggest flag) that share one index per row, though each row shows only the name. Items enter
- * through four add methods that each reject an id already present and differ only in the feedback
- * they give (snackbar, toast or none). Items leave through the row's delete button. Every change
+ * through four add methods that share one duplicate check and one append, differ only in the
+ * feedback they give (snackbar, toast or none), and return whether the item was appended. Items
+ * leave through the row's delete button. Every change
  * calls notifyDataSetChanged, so all visible rows rebind and their captured positions stay
  * current. getId and getName return the live lists, so a caller reads the current selection
  * straight from the adapter.
@@ -53,6 +54,13 @@
     private int lastPosition = -1;
 
     /**
+     * Feedback modes for the shared add path: no message, a snackbar, or a toast.
+     */
+    private static final int FEEDBACK_NONE = 0;
+    private static final int FEEDBACK_SNACK = 1;
+    private static final int FEEDBACK_TOAST = 2;
+
+    /**
      * Starts with empty lists so the add methods can append to them.
      */
     public AddProjectSkillsAdapter(Context context, String WhichPage)
@@ -157,123 +165,91 @@
     }
 
     /**
-     * Scans every stored id with equals and does not stop at the first match. On a duplicate it
-     * shows a snackbar and changes nothing. Otherwise it shows a different snackbar and appends
-     * one entry to the end of each of the four lists.
-     */
-    public void AddNewItem(String sId, String sName, String sIsPrimary, String sIsSuggest)
-    {
-        boolean isItExist = false;
+     * Returns the index of the first stored id equal to sId, or -1 when none matches. The scan
+     * stops at the first match, since the add path only needs to know whether one exists.
+     */
+    private int indexOfId(String sId)
+    {
         for (int i = 0; i < Id.size(); i++)
         {
             if (Id.get(i).equals(sId))
             {
-                isItExist = true;
+                return i;
             }
         }
-
-        if (isItExist)
-        {
-            UsableFunctions.showSnack(context, "قبلا افزوده شده است");
-        }
-        else
-        {
-            UsableFunctions.showSnack(context, "افزوده شد");
-
-            this.Id.add(sId);
-            this.Name.add(sName);
-            this.isPrimary.add(sIsPrimary);
-            this.isSuggest.add(sIsSuggest);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Same duplicate check and append as AddNewItem, but both outcomes are reported with a toast
-     * instead of a snackbar.
-     */
-    public void AddNewItemToast(String sId, String sName, String sIsPrimary, String sIsSuggest)
-    {
-        boolean isItExist = false;
-        for (int i = 0; i < Id.size(); i++)
-        {
-            if (Id.get(i).equals(sId))
-            {
-                isItExist = true;
-            }
-        }
-
-        if (isItExist)
-        {
-            UsableFunctions.showToast(context, "قبلا افزوده شده است");
-        }
-        else
-        {
-            UsableFunctions.showToast(context, "افزوده شد");
-
-            this.Id.add(sId);
-            this.Name.add(sName);
-            this.isPrimary.add(sIsPrimary);
-            this.isSuggest.add(sIsSuggest);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Same duplicate check and append as AddNewItem, with no feedback for either outcome; a
-     * repeated id is silently ignored.
-     */
-    public void AddNewItemNoMessage(String sId, String sName, String sIsPrimary, String sIsSuggest)
-    {
-        boolean isItExist = false;
-        for (int i = 0; i < Id.size(); i++)
-        {
-            if (Id.get(i).equals(sId))
-            {
-                isItExist = true;
-            }
-        }
-
-        if (isItExist)
-        {
-
-        }
-        else
-        {
-            this.Id.add(sId);
-            this.Name.add(sName);
-            this.isPrimary.add(sIsPrimary);
-            this.isSuggest.add(sIsSuggest);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Identical in logic to AddNewItemNoMessage: a default id already in the list is skipped
-     * quietly, and any other id is appended.
-     */
-    public void AddDefaultItems(String sId, String sName, String sIsPrimary, String sIsSuggest)
-    {
-        boolean isItExist = false;
-        for (int i = 0; i < Id.size(); i++)
-        {
-            if (Id.get(i).equals(sId))
-            {
-                isItExist = true;
-            }
-        }
-
-        if (isItExist)
-        {
-
-        }
-        else
-        {
-            this.Id.add(sId);
-            this.Name.add(sName);
-            this.isPrimary.add(sIsPrimary);
-            this.isSuggest.add(sIsSuggest);
-            notifyDataSetChanged();
+        return -1;
+    }
+
+    /**
+     * On a duplicate it shows a snackbar, changes nothing and returns false. Otherwise it shows a
+     * different snackbar, appends one entry to the end of each of the four lists and returns true.
+     */
+    public boolean AddNewItem(String sId, String sName, String sIsPrimary, String sIsSuggest)
+    {
+        return addItem(sId, sName, sIsPrimary, sIsSuggest, FEEDBACK_SNACK);
+    }
+
+    /**
+     * Same duplicate check, append and result as AddNewItem, but both outcomes are reported with a
+     * toast instead of a snackbar.
+     */
+    public boolean AddNewItemToast(String sId, String sName, String sIsPrimary, String sIsSuggest)
+    {
+        return addItem(sId, sName, sIsPrimary, sIsSuggest, FEEDBACK_TOAST);
+    }
+
+    /**
+     * Same duplicate check, append and result as AddNewItem, with no feedback for either outcome;
+     * a repeated id is silently ignored and false is returned.
+     */
+    public boolean AddNewItemNoMessage(String sId, String sName, String sIsPrimary, String sIsSuggest)
+    {
+        return addItem(sId, sName, sIsPrimary, sIsSuggest, FEEDBACK_NONE);
+    }
+
+    /**
+     * Adds a default item without feedback: a default id already in the list is skipped quietly
+     * and false is returned, and any other id is appended and true is returned.
+     */
+    public boolean AddDefaultItems(String sId, String sName, String sIsPrimary, String sIsSuggest)
+    {
+        return addItem(sId, sName, sIsPrimary, sIsSuggest, FEEDBACK_NONE);
+    }
+
+    /**
+     * The single add path behind the four public add methods. The message is shown before the
+     * lists change, and the four lists always grow together so their indices stay aligned.
+     */
+    private boolean addItem(String sId, String sName, String sIsPrimary, String sIsSuggest, int feedback)
+    {
+        if (indexOfId(sId) != -1)
+        {
+            showFeedback(feedback, "قبلا افزوده شده است");
+            return false;
+        }
+
+        showFeedback(feedback, "افزوده شد");
+
+        this.Id.add(sId);
+        this.Name.add(sName);
+        this.isPrimary.add(sIsPrimary);
+        this.isSuggest.add(sIsSuggest);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows message as a snackbar or a toast according to feedback, or nothing for FEEDBACK_NONE.
+     */
+    private void showFeedback(int feedback, String message)
+    {
+        if (feedback == FEEDBACK_SNACK)
+        {
+            UsableFunctions.showSnack(context, message);
+        }
+        else if (feedback == FEEDBACK_TOAST)
+        {
+            UsableFunctions.showToast(context, message);
         }
     }
 
@@ -288,7 +264,7 @@
         this.isPrimary.remove(pos);
         this.isSuggest.remove(pos);
         notifyDataSetChanged();
-        UsableFunctions.showSnack(context, "حذف شد");
+        showFeedback(FEEDBACK_SNACK, "حذف شد");
     }
 
     /**
